On the clothing-box history screen, the show-purchased switch falls back to off whenever the system rebuilds the screen, for example after rotation or after reclaiming it in the background. Keep the user's choice, with matching switch and empty text, so they need not set it again.

The filter lives only in recordType, which starts at 0 in every new instance. onCreate receives savedInstanceState but only hands it to super, so nothing here brings the value back. The switch sits in a header inflated separately for the recycler view, and a recycler view normally does not save the state of its children, so I should not count on the switch restoring itself.

I save recordType in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because that is where the switch is looked up and can be set to match. Calling setChecked after initViews would be shorter, but the change listener would already be attached and would probably send a request on top of the normal load when the screen resumes. Setting the switch just before the listener is attached avoids that. A stored preference would also work, but it would carry the filter into every later visit, which is more than is wanted.

Take a user who has the switch on, so recordType is 1, and rotates the device. If that recreates the activity, today the new instance has recordType 0 and its setup never checks the switch. With the change, the bundle carries 1, onCreate restores it, the switch is checked and the empty text is yier_no_record2. On a first opening savedInstanceState is null, so recordType stays 0 and the new block in the setup is skipped, leaving the switch and empty text as the layout defines them. A bundle without the key also gives 0, because the current value is the default.

The comment on recordType says the switch alone sets it, so it needs to mention restoring too. A test should recreate the activity with the switch on and check that it is still on, that the empty text matches, and that the first request uses type 1 and is sent only once. A second case should recreate it with the switch off and expect type 0.

@@ -67,16 +67,32 @@
 
 
     /**
-     * 0 or 1, set by the switch and sent with every request, so later pages keep the same filter.
+     * 0 or 1, set by the switch or restored when the screen is recreated, and sent with every
+     * request, so later pages keep the same filter.
      */
     private int recordType = 0;
+
+    /**
+     * Key under which recordType is kept while the screen is being recreated.
+     */
+    private static final String STATE_RECORD_TYPE = "record_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_clothesrecord);
         setTitle(ResourceUtils.getString(R.string.yies_suitcase_history));
+        // Restored before initViews, which sets the switch to match.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
     }
 
     public void initViews() {
@@ -116,6 +132,11 @@
         showBuySwitch = (SwitchButton) headerView.findViewById(R.id.show_buy_check);
         totalPriceView = (TextView) headerView.findViewById(R.id.total_price);
         totalWearView = (TextView) headerView.findViewById(R.id.total_wear);
+        // A restored filter is applied before the listener is set, so it sends no extra request.
+        if (recordType == 1) {
+            showBuySwitch.setChecked(true);
+            emptyTextView.setText(ResourceUtils.getString(R.string.yier_no_record2));
+        }
         showBuySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
